The video list counter, `Counter_VideoreportList`, is meant to tell us how often the video list is opened, but it goes up on every update the list receives. Scrolling through further pages inflates it, and an update that arrives while the page is not in front of the user counts too. Please make it one event per opening, where a new list or a load from the beginning is an opening. It should be recorded only once the list has had an update and the page is resumed. Event name and host requirement stay the same.

The counter lives in `onUpdate`. After the base call it fetches the activity and, if that is a `BaseFragmentActivity`, sends `PerformanceEvent.create("Counter_VideoreportList", false)`. Nothing there asks why the update came. The first page, the fifth page and a load after a tab switch all look identical to it, so the number it produces is the number of updates, not the number of times somebody opened the list.

The paging side is visible in `createLoader`. When `switchTab` is false the loader gets the adapter's last timestamp minus 1000, which is a request for older videos to follow the ones already loaded. When `switchTab` is true it gets 0 and the list starts over. Both kinds of request end in the same `onUpdate`, presumably once each, and that is where the inflation comes from.

A concrete run makes it plain. Someone opens the list and scrolls far enough to pull in three more pages. That is four updates, and under the present lines four events. The person opened one list. With the new lines the first update yields one event and the other three yield none, so the total is one.

The second half of the problem is timing. `onUpdate` does not check whether the page is in front of the user. If the answer arrives while the fragment is paused, the event goes out at once, even if the user never comes back. The same probably applies to a page that a tab host loads ahead of time, depending on how that host drives its fragments. An opening nobody saw should not be counted.

So there are two conditions to meet: the list has received its first update since it started, and the page is resumed. They can become true in either order, which is why a single boolean is a little thin. I want three states: waiting for the first update, updated but not yet recorded, and recorded. A small private enum, `OpeningState`, says that more clearly than two booleans whose fourth combination means nothing.

The transitions are short. `onUpdate` moves the state from `AWAITING_UPDATE` to `UPDATED` and, if the fragment is resumed, tries to record. `onResume`, which today only calls its super method, tries to record as well. The recording itself sits in one private method, `recordListOpening`, which does nothing unless the state is `UPDATED`, so neither caller can produce a second event.

What starts an opening? Two things in this class do. `createAdapter` builds a fresh `VideoListAdapter`, and a fresh adapter has nothing in it, so whatever loads next is the beginning of a list. `createLoader` with `switchTab` set sends timestamp 0, which reloads from the beginning into an existing list. Both put the state back to `AWAITING_UPDATE`. A request for a further page leaves it alone, and that is the whole cure for the inflation.

I considered deciding inside `onUpdate` by looking at the `LoadResult`. The lines here only hand that object to the base class, and I would be guessing at what it can tell me about the request behind it. The `switchTab` argument already carries the distinction, and `createLoader` already relies on it to choose the timestamp, so using the same argument keeps the two in agreement. Moving the event to `onResume` alone is no good either, because it would count every return to the page and would count lists that never received anything.

Overlapping requests deserve a thought. Suppose a further page is still on its way when the user switches tab. The state goes back to `AWAITING_UPDATE`, the late page arrives and takes it to `UPDATED`, and the event goes out then. When the first page of the new start arrives, the state is `RECORDED` and nothing happens. The event is slightly early, but there is still one for that start. Two starts in quick succession with no update in between collapse into one event, which seems right, since only one list was ever seen.

A second run, with a tab switch in it: the list opens, two more pages load, the user switches tab and the list loads from 0 again. That is four updates and four events today. Under the new lines the first update gives one event, the two pages give none, and the load after the switch gives one more, so the result is two for two starts. For the paused case, an update arriving in the background gives one event immediately today; afterwards it gives none until `onResume`, and then exactly one.

The host check keeps its meaning. Only a `BaseFragmentActivity` receives the event, and the event name and the `false` argument are as before. I set the state to `RECORDED` only inside that branch, so if the activity happens to be missing at that moment the opening is still pending and the next resume or update can record it. For a host of another type the state simply stays at `UPDATED`, which costs nothing.

Callers are not affected. `RubricPageStandAloneActivity` creates this fragment through `newInstance(currentRubric, true)`, and that method needs nothing new, because the state belongs to the fragment instance and begins at `AWAITING_UPDATE`. The state is not saved, so a fragment rebuilt after a configuration change builds a new list and counts as a new opening. I accept that, because the request defines a new list as an opening, and keeping the state across a rebuild would need a decision about how long an old opening stays valid.

Two assumptions still have to be checked against the base class. One is that `createAdapter` is called once per list and not on every access; otherwise the state would be reset too often. The other is that `onUpdate`, `createLoader` and `onResume` all run on the main thread, which is likely for fragment code and is the reason I add no synchronisation. Whether a failed load also reaches `onUpdate` is a separate matter: today it would be counted if it does, and it would still be able to serve as the first update.

A test should use a host that collects events and pin four things: an opening followed by several further pages gives one event, a load with `switchTab` true followed by an update gives one more, an update delivered while paused gives nothing until the page resumes, and pausing and resuming again after that adds nothing. The class comment also says that an event follows each base update, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a video rubric page. newInstance fills the argument bundle by hand. createLoader converts
  * a shifted rubric id back to the server rubric by dividing by the VIDEO shift. Next-page requests
  * are based on the adapter's last timestamp. A tapped row opens either a video channel rubric
- * (view type 5, id multiplied by the same shift) or a video article. onUpdate records a
- * performance event after each base update.
+ * (view type 5, id multiplied by the same shift) or a video article. One performance event is
+ * recorded per opening of the list: a new adapter or a load from the beginning starts an opening,
+ * and the event is sent once the list has been updated and the page is resumed. Further pages do
+ * not add events.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
@@ -43,6 +45,20 @@
 public class VideosBlockFragment extends RubricsPageFragment {
 
     public static final Log LOG2 = Log.getLog(VideosBlockFragment.class);
+
+    // Progress of one opening of the list towards its single counter event.
+    private enum OpeningState {
+        // The list starts from the beginning and has not been updated since.
+        AWAITING_UPDATE,
+        // The list has been updated, but the event has not been sent yet, e.g. because the page
+        // is not resumed.
+        UPDATED,
+        // The event has been sent; further updates of the same list are not counted.
+        RECORDED
+    }
+
+    private OpeningState openingState = OpeningState.AWAITING_UPDATE;
+
     public static VideosBlockFragment newInstance(Rubric rubric, boolean flag) {
         LOG2.d("getInstance rubric = " + rubric);
         VideosBlockFragment fragment = new VideosBlockFragment();
@@ -63,6 +79,8 @@
     @Override
     public AbstractListAdapter createAdapter(CompositeDisposable clickPublisher) {
         LOG2.d("changeParentId adapter current rubric = " + getRubricId());
+        // A new adapter is an empty list, so its first update belongs to a new opening.
+        openingState = OpeningState.AWAITING_UPDATE;
         // The adapter receives the fixed VIDEO rubric id together with the currently shown rubric
         // id.
         return new VideoListAdapter(Rubric.VIDEO.getId(), getRubricId(), getActivity(),
@@ -77,11 +95,28 @@
     @Override
     protected void onUpdate(LoadResult resultCallback) {
         super.onUpdate(resultCallback);
+        // Only the first update of an opening matters for the counter; the following ones bring
+        // further pages of the same list.
+        if (openingState == OpeningState.AWAITING_UPDATE) {
+            openingState = OpeningState.UPDATED;
+        }
+        // An update that arrives while the page is not resumed is left for onResume.
+        if (isResumed()) {
+            recordListOpening();
+        }
+    }
+
+    // Sends the list counter if the current opening has been updated and not been counted yet.
+    private void recordListOpening() {
+        if (openingState != OpeningState.UPDATED) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // The list counter is recorded after the base update and only for BaseFragmentActivity
-        // hosts.
+        // The list counter is recorded only for BaseFragmentActivity hosts. Without such a host
+        // the opening stays uncounted and can still be recorded later.
         if(activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity)activity).trackEvent(PerformanceEvent.create("Counter_VideoreportList", false));
+            openingState = OpeningState.RECORDED;
         }
     }
 
@@ -160,6 +195,12 @@
             rubricToLoad = currentRubric;//id "Все"
         }
 
+        // A load from the beginning is a new opening for the list counter, while a request for a
+        // further page continues the current one.
+        if (switchTab) {
+            openingState = OpeningState.AWAITING_UPDATE;
+        }
+
         // Starts 1000 below the last loaded timestamp, and switchTab sends 0 instead, so a tab
         // switch loads from the beginning.
         long timeStamp = (getListAdapter().getLastTimestamp() - 1000L);
@@ -175,5 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counts a list that was updated while the page was not resumed; a list that has already
+        // been counted is not counted again on return.
+        recordListOpening();
     }
 }
